The export checks for the video, audio and image screens are weaker than they look. A copy passes if its length and codec names match the file's, so damaged content can go unnoticed. Only the latest media store entry is examined, so one tap that stores a file twice also passes, and a failure message is accepted without knowing that the store refused anything. Exports should be held to the exact bytes and one entry per tap, with earlier entries intact and failures tied to a refusal. Also cover exporting an image from a subfolder, twice in succession.

The export checks are shared by the video, audio and image tests, so whatever they miss is missed for every kind of file. Today assertExported takes the last insert, compares its collection, display name and MIME type, and then compares length and ffprobe codec names with the source file. Its comment says this shows that the content was copied whole. That is a stronger claim than the comparison supports.

Length and codec say nothing about the bytes in between. Take a JPEG of 5000 bytes whose copy is also 5000 bytes but has one byte of its picture data changed. The length comparison is 5000 against 5000, and ffprobe probably reports the same codec name for both, since that depends mostly on the headers. The present check passes. A byte comparison fails at the first index that differs, and that index is the most useful thing to know.

The second gap is counting. The index is media.inserts.size() - 1, so the check always looks at the newest insert and never asks how many there are. Suppose a single tap on an empty store inserts the same file twice. The size is then 2, the index is 1, and everything matches, so the test passes while a user would find a duplicate in the album. If the count is taken before the tap it is 0, the expected count afterwards is 1, and the actual 2 fails.

The third gap is in exportFails. It fills the store, taps, and waits for the text 导出失败. That message could come from any error on the way, even one that happens before the store is contacted. The provider returns null while full and records nothing, so the test has no evidence that it was asked. A plain counter on the provider, raised just before that null is returned, closes this.

With the counter in place, exportFails notes both the refusals and the stored inserts before the tap. I check them after the one-second pause that is already there for the click throttle, rather than directly after the toast. By then the store is taking inserts again, so a late retry that slips a file in after the failure message, within that second, also shows up as a changed count. One refusal and no new insert is what a failed export should mean.

For the successful side, the three test methods repeat the same steps: open 更多, tap the export item, wait for the success text. That is the natural home for the one-insert rule, so I gather the steps into a helper called exportSucceeds, next to exportFails. It takes the success text as an argument because the audio screen says 已导出至手机Music目录 while the other two say 已导出至手机的相册. Leaving the steps inline would mean writing the count four times and remembering it on the next screen.

The helper also has to clear old toasts before tapping. The video test relies on a failing export running first to replace any earlier success message, and the image test resets the toasts by hand between the GIF and the JPEG. Both are ways of making sure that the wait does not match an old message. Doing the reset inside the helper covers every caller, including two successes in a row on the same screen, where the text is identical both times. The comments that explain the old arrangements have to go or change with them.

assertExported should then say which insert it means instead of always taking the last one. The comment above the provider's lists already speaks of insert number i + 1 for entry i, so I use that numbering: number 1 reads index 0 and number 2 reads index 1. The video and audio tests pass 1. Since exportSucceeds has just confirmed that exactly one insert was added, nothing is lost by not computing the last index.

Naming the insert also lets the image test look back. After the JPEG has been exported as number 2, I check number 1 again against the GIF. At present, once the second export is stored, nothing examines the first one any more, so a second export that somehow wrote over the first would pass. The GIF is still on disk at that point, because the test deletes only the JPEG afterwards and then asserts that the GIF exists, so its bytes can be compared.

I keep the length and codec comparisons in front of the byte comparison. They are strictly implied by it, but they give shorter failure messages for the common mistakes, a truncated copy or a re-encoded one. The test files are small, so reading both sides fully into memory is not a concern.

Files.readAllBytes throws a checked IOException, and the image test method does not declare one. I would rather not widen test signatures for a read that should never fail, so the helper catches it and rethrows it as an AssertionError with the cause attached. The test still fails, and the reason for the failed read stays available.

The new case covers an image in a subfolder. It writes two images with the pattern frames%d.jpg into frames, which probably gives frames1.jpg and frames2.jpg, and opens the second from the image page. I expect that page to list subfolder images by their names without the extension. The row must hand the viewer the full path inside the subfolder, and the stored name must be frames2.jpg, with no trace of the folder.

The same case exports that image twice. I expect a second insert, not a silent skip: the user asked again and the screen says it is done again. It needs a one-second pause between the taps for the same click throttle that exportFails waits out. I put that pause in the test and not in exportSucceeds, because the helper also runs in the player tests, where moving the clock further could carry the playback past its end. Afterwards inserts 1 and 2 must both match the file, and the source must still exist, since exporting is a copy and not a move.

What still has to be checked is the screens themselves, whose export code I know only through these tests. I expect each tap to make one insert and to copy the stream unchanged, as the matching lengths already suggest. If a screen does ask the store twice, or changes a byte, the stricter checks fail there, and that is precisely the fault they are meant to reveal. Nothing in the stricter checks relaxes what the tests demand now: collection, name, type, length, codec and both messages are all still required.

@@ -8,6 +8,7 @@
  */
 package com.dorvimex.editvideo.ui.main.product;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -196,13 +197,11 @@
         assertTrue(info, info.contains("大小：" + sizeOf(video)));
 
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // A failing export runs first and leaves the failure toast as the latest, so the wait
-        // below passes only on a new success toast.
+        // A failing export runs first: it must leave nothing behind and not stand in the way of
+        // the next one, whose entry is therefore the store's first.
         exportFails(media, screen, "导出到相册");
-        click(screen, "更多");
-        click(screen, "导出到相册");
-        waitFor(() -> "已导出至手机的相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertExported(media, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", video);
+        exportSucceeds(media, screen, "导出到相册", "已导出至手机的相册");
+        assertExported(media, 1, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", video);
 
         click(screen, "更多");
         click(screen, "删除视频");
@@ -277,10 +276,8 @@
 
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         exportFails(media, screen, "导出到手机");
-        click(screen, "更多");
-        click(screen, "导出到手机");
-        waitFor(() -> "已导出至手机Music目录".equals(ShadowToast.getTextOfLatestToast()));
-        assertExported(media, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg", audio);
+        exportSucceeds(media, screen, "导出到手机", "已导出至手机Music目录");
+        assertExported(media, 1, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg", audio);
 
         click(screen, "更多");
         click(screen, "删除音频");
@@ -354,16 +351,11 @@
         assertNotNull(find(viewer.getWindow().getDecorView(), "anim"));
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         exportFails(media, viewer.getWindow().getDecorView(), "导出到相册");
-        click(viewer.getWindow().getDecorView(), "更多");
-        click(viewer.getWindow().getDecorView(), "导出到相册");
-        waitFor(() -> "已导出至手机的相册".equals(ShadowToast.getTextOfLatestToast()));
-        // The GIF goes to the images collection as image/gif with the same length and codec as the
-        // file, not turned into a still.
-        assertExported(media, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/gif", gif);
+        exportSucceeds(media, viewer.getWindow().getDecorView(), "导出到相册", "已导出至手机的相册");
+        // The GIF goes to the images collection as image/gif with the same bytes as the file, not
+        // turned into a still.
+        assertExported(media, 1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/gif", gif);
         viewer.finish();
-        // Clears the toasts, so the wait for the next export's success text cannot match the GIF's
-        // toast.
-        ShadowToast.reset();
 
         click(page(2), "still");
         viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -373,10 +365,10 @@
         assertEquals(320, picture.getDrawable().getIntrinsicWidth());
         assertEquals(240, picture.getDrawable().getIntrinsicHeight());
         View screen = viewer.getWindow().getDecorView();
-        click(screen, "更多");
-        click(screen, "导出到相册");
-        waitFor(() -> "已导出至手机的相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertExported(media, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", still);
+        exportSucceeds(media, screen, "导出到相册", "已导出至手机的相册");
+        assertExported(media, 2, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", still);
+        // The second export leaves the first one's entry and content as they were.
+        assertExported(media, 1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/gif", gif);
 
         click(screen, "更多");
         click(screen, "删除图片");
@@ -384,6 +376,37 @@
         // Deleting one image leaves the other in place.
         assertTrue(gif.exists());
         waitFor(viewer::isFinishing);
+    }
+
+    @Test
+    public void anImageInASubfolderExportsUnderItsOwnNameEachTimeItIsAsked() {
+        File frames = new File(dir, "frames");
+        frames.mkdir();
+        TestMedia.image(frames, "frames%d.jpg", 2);
+        File second = new File(frames, "frames2.jpg");
+        openProductTab();
+        click(main.getWindow().getDecorView(), "图片");
+        waitFor(() -> rows(page(2)).size() == 2);
+
+        click(page(2), "frames2");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The path keeps the subfolder, or the viewer would look for the file at the top level.
+        assertEquals(second.getPath(), intent.getStringExtra("path"));
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ImageView picture = viewer.findViewById(R.id.image_view);
+        waitFor(() -> picture.getDrawable() != null);
+        View screen = viewer.getWindow().getDecorView();
+
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        exportSucceeds(media, screen, "导出到相册", "已导出至手机的相册");
+        // The second tap on the same item has to come after the click throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        exportSucceeds(media, screen, "导出到相册", "已导出至手机的相册");
+        // Each export has an entry of its own, both named after the file without its folder.
+        assertExported(media, 1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", second);
+        assertExported(media, 2, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", second);
+        // Exporting copies the file and does not move it.
+        assertTrue(second.exists());
     }
 
     @Test
@@ -424,6 +447,10 @@
          */
         boolean full;
         /**
+         * How many inserts were turned away while full; they leave nothing in the lists below.
+         */
+        int refused;
+        /**
          * The three lists stay parallel: entry i holds the collection, the values and the file of
          * insert number i + 1.
          */
@@ -439,6 +466,7 @@
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
             if (full) {
+                refused++;
                 return null;
             }
             collections.add(uri);
@@ -479,8 +507,13 @@
         }
     }
 
-    /** With the media store full, the screen's export says it failed; the next tap comes after the click throttle. */
+    /**
+     * With the media store full, the screen's export is refused once, says it failed and stores nothing; the next tap
+     * comes after the click throttle.
+     */
     private static void exportFails(MediaProvider media, View screen, String export) {
+        int stored = media.inserts.size();
+        int refused = media.refused;
         // Set only around this one export, then cleared so the next export succeeds.
         media.full = true;
         click(screen, "更多");
@@ -488,19 +521,39 @@
         waitFor(() -> "导出失败".equals(ShadowToast.getTextOfLatestToast()));
         media.full = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /** The last export went into the collection under the file's name and type, with the file's content. */
-    private static void assertExported(MediaProvider media, Uri collection, String mimeType, File file) {
-        // Only the most recent insert is checked; earlier successful exports stay in the lists.
-        int last = media.inserts.size() - 1;
-        assertEquals(collection, media.collections.get(last));
-        assertEquals(file.getName(), media.inserts.get(last).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals(mimeType, media.inserts.get(last).getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        File out = media.written.get(last);
-        // Equal length and the same codecs from ffprobe show that the content was copied whole.
+        // The store was really asked, so the failure is its refusal and not some earlier error.
+        assertEquals(refused + 1, media.refused);
+        // Checked after the pause, when the store takes inserts again, to catch a late one too.
+        assertEquals(stored, media.inserts.size());
+    }
+
+    /** The screen's export says it is done, with the given text, and makes exactly one insert. */
+    private static void exportSucceeds(MediaProvider media, View screen, String export, String done) {
+        int stored = media.inserts.size();
+        // Clears the toasts, so the wait below cannot match the text of an earlier export.
+        ShadowToast.reset();
+        click(screen, "更多");
+        click(screen, export);
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored + 1, media.inserts.size());
+    }
+
+    /** The insert of that number, from 1, is in the collection under the file's name and type, with the file's bytes. */
+    private static void assertExported(MediaProvider media, int number, Uri collection, String mimeType, File file) {
+        int index = number - 1;
+        assertEquals(collection, media.collections.get(index));
+        assertEquals(file.getName(), media.inserts.get(index).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(mimeType, media.inserts.get(index).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        File out = media.written.get(index);
+        // Length and codecs come first, as they name a cut or converted copy more plainly than
+        // the bytes do.
         assertEquals(file.length(), out.length());
         assertEquals(TestMedia.probe(file, "stream=codec_name"), TestMedia.probe(out, "stream=codec_name"));
+        try {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(out.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The popup the screen showed last. */
